The bug state-move tests repeat the same scaffolding in several places. Time spent and time left are always checked as two separate assertions. The "resolve a fresh NEW bug, then call closeIfDone" setup is written out in full for the WORKSFORME case and again for the WONTFIX case. The summary-plus-comment edit appears twice in the snapshot test. This makes the intent harder to read, and it invites the copies to drift apart. Fold these repeats into shared helpers in the test class, while keeping every check the tests make today.

This test class builds every bug through the one `issue` factory: estimate as given, time spent 2, time left 6. Most tests then check how a call moved the time figures. They always do this with a pair of lines, `assertEquals(x, bug.getTimeSpent())` and `assertEquals(y, bug.getTimeLeft())`. Sometimes spent comes first and sometimes left does. The pair shows up in the resolve loop, after `markFixed(1)`, and after `assign(QA, 1, 3)`. Each time-moving call sets both figures at once, so the pair is really a single fact about the bug. Spelling it out each time hides that.

The second repeat is in the fixed-versus-rejected test. The WORKSFORME case and the WONTFIX case each take four lines. Each builds a NEW bug with estimate 8, resolves it with zero time worked and other id 0, calls `closeIfDone`, and asserts the state. Only the id, the kind and the expected state differ. A reader has to compare eight lines to see that the two cases differ only in the kind and the outcome.

The third repeat is the edit in the snapshot test. It calls `setSummary("Crash on exit")` and `setComment("why")` once before `revertToPrevious` and once before `snapshot`. The test depends on the two edits being identical, because it reads the summary back and compares it against "Crash on exit" after the snapshot. That dependency is easier to see when one helper makes both edits.

I plan three small static helpers next to `issue`, in the same style. `assertTimes(bug, spent, left)` checks both figures. `resolveAndClose(id, kind)` returns the NEW bug after it has been resolved and passed to `closeIfDone`. `editSummaryAndComment(bug)` applies the shared edit. With these, the two close cases become one line each, the time checks become one call each, and the snapshot test names the edit it repeats.

The code suggests two other approaches, and I am avoiding both. The first is to make the time helper also check the estimate. That would add assertions the tests do not make today, such as the estimate after `resolve` or `markFixed`. The test comments never say what those values are, and I would be guessing. The second is to turn the resolve-and-close cases into a table over all of `ResolutionKind`, like the resolve loop. The comments only pin down WORKSFORME (stays RESOLVED) and WONTFIX (goes to CLOSED). INVALID and DUPLICATE have no stated outcome, so a table would invent one. Keeping the two explicit calls preserves exactly what is known.

No check is dropped or loosened. The resolve loop still asserts spent and left for every kind. The fixed bug still has to show spent 3 and left 0. The assigned bug still has to show left 3 and spent 3, and its estimate and assignee checks stay as separate lines. The helper compares doubles with plain `assertEquals`, exactly as the inline lines do. The int literals passed today widen to double just as they did before. The order of the two assertions inside the helper does not matter for correctness, because both must hold.

Here are two examples with their values. In the resolve loop, `resolve(1.5, kind, 42)` on a bug with spent 2 and left 6 gives spent 3.5 and left 0. Today that takes two lines; afterwards `assertTimes(bug, 3.5, 0)` expects the same numbers. For the close cases, `resolveAndClose(9, ResolutionKind.WONTFIX).getState()` must still be CLOSED, and the WORKSFORME bug with id 8 must still be RESOLVED. The ids 8 and 9 stay as they were, so these bugs are still distinct from bug 7.

No production code changes, and no other file uses these helpers, so the only thing that matters is that the test outcomes stay identical. The comments above the close cases and the resolve call still describe what happens, so none of them needs rewording. The new helper comments say what each helper does without naming values the tests do not assert.

@@ -33,6 +33,29 @@
 				"2024-01-03 09:30:00", QA, DEV, "Crash", new GroupName(""), estimate, 2, 6);
 	}
 
+	/** Checks time spent and time left together, as every time-moving call sets both. */
+	static void assertTimes(IssueChange bug, double spent, double left)
+	{
+		assertEquals(spent, bug.getTimeSpent());
+		assertEquals(left, bug.getTimeLeft());
+	}
+
+	/** A NEW bug resolved with the given kind and no time worked, then passed to closeIfDone. */
+	static IssueChange resolveAndClose(int id, ResolutionKind kind)
+	{
+		IssueChange bug = issue(id, BugStatus.NEW, 8);
+		bug.resolve(0, kind, 0);
+		bug.closeIfDone();
+		return bug;
+	}
+
+	/** Applies the edit the snapshot test repeats: summary Crash on exit and comment why. */
+	static void editSummaryAndComment(IssueChange bug)
+	{
+		bug.setSummary("Crash on exit");
+		bug.setComment("why");
+	}
+
 	@Test
 	void resolveSetsTheResolutionOfEachKindAndOnlyADuplicateKeepsTheOtherId()
 	{
@@ -47,8 +70,7 @@
 			bug.resolve(1.5, kind, 42);
 			assertSame(BugStatus.RESOLVED, bug.getState(), kind.name());
 			assertSame(expected[kind.ordinal()], bug.getResolution(), kind.name());
-			assertEquals(0, bug.getTimeLeft());
-			assertEquals(3.5, bug.getTimeSpent());
+			assertTimes(bug, 3.5, 0);
 			assertEquals(kind == ResolutionKind.DUPLICATE ? 42 : 0, bug.getDuplicateId(), kind.name());
 		}
 	}
@@ -63,8 +85,7 @@
 		// markFixed(1) adds one hour to the spent 2, giving 3, and zeroes time left.
 		bug.markFixed(1);
 		assertSame(Resolution.FIXED, bug.getResolution());
-		assertEquals(3, bug.getTimeSpent());
-		assertEquals(0, bug.getTimeLeft());
+		assertTimes(bug, 3, 0);
 		// For a FIXED bug, closeIfDone goes one step at a time: ASSIGNED to RESOLVED here, and
 		// VERIFIED to CLOSED only after advanceState.
 		bug.closeIfDone();
@@ -76,14 +97,8 @@
 
 		// A WORKSFORME bug stays RESOLVED after closeIfDone, while a WONTFIX one goes straight to
 		// CLOSED.
-		IssueChange works = issue(8, BugStatus.NEW, 8);
-		works.resolve(0, ResolutionKind.WORKSFORME, 0);
-		works.closeIfDone();
-		assertSame(BugStatus.RESOLVED, works.getState());
-		IssueChange rejected = issue(9, BugStatus.NEW, 8);
-		rejected.resolve(0, ResolutionKind.WONTFIX, 0);
-		rejected.closeIfDone();
-		assertSame(BugStatus.CLOSED, rejected.getState());
+		assertSame(BugStatus.RESOLVED, resolveAndClose(8, ResolutionKind.WORKSFORME).getState());
+		assertSame(BugStatus.CLOSED, resolveAndClose(9, ResolutionKind.WONTFIX).getState());
 	}
 
 	@Test
@@ -114,8 +129,7 @@
 		assertSame(BugStatus.ASSIGNED, assigned.getState());
 		assertSame(QA, assigned.getAssignee());
 		assertEquals(3, assigned.getEstimate());
-		assertEquals(3, assigned.getTimeLeft());
-		assertEquals(3, assigned.getTimeSpent());
+		assertTimes(assigned, 3, 3);
 	}
 
 	@Test
@@ -125,8 +139,7 @@
 		// A bug with a real id starts unchanged, with an empty change list.
 		assertFalse(bug.isChanged());
 		assertEquals(List.of(), bug.describeChanges());
-		bug.setSummary("Crash on exit");
-		bug.setComment("why");
+		editSummaryAndComment(bug);
 		assertTrue(bug.isChanged());
 		// revertToPrevious restores summary Crash and the empty comment, and clears the changed
 		// flag.
@@ -135,8 +148,7 @@
 		assertEquals("", bug.getComment());
 		assertFalse(bug.isChanged());
 
-		bug.setSummary("Crash on exit");
-		bug.setComment("why");
+		editSummaryAndComment(bug);
 		// snapshot makes the edited values the new previous state and empties the comment, so the
 		// bug counts as unchanged again.
 		bug.snapshot();
